On the user search screen, the only way to run a search is the separate search button. Someone who types a name and presses the keyboard's search or enter key gets nothing: no search runs, and the soft keyboard stays up over the area where results appear. This is clumsy for what is just "type a name, find a person". The keyboard's search/enter action should run exactly the same search as the button, and the keyboard should close so the result list is visible. The button should keep working as it does today.

Right now the keyword field has no handling of its own. `onCreate` wires two things. One is the row click on the list, which returns `name` and `uid`. The other is a click listener on `R.id.search`, which looks up `R.id.key`, reads its text and calls `Command.getUsers`. The editor action of the text field goes nowhere. If the layout leaves the field multi-line, enter even inserts a newline into the keyword. Nothing ever hides the soft keyboard, so after a search started from the button the keyboard can still cover most of the list that `setAdapter` just filled.

The button listener should stay the single place where a search is built and sent. The reply handling, with the 200 check, the "查询失败" toast, replacing `users` and rebuilding the adapter, lives inside that listener. Duplicating it for a second entry point would let the two paths drift apart. Pulling it into a helper method would mean re-indenting the whole callback for no gain in behaviour. So I keep the button's `onClick` as the one search path and have the keyboard action call `performClick()` on the same view. Both paths then go through identical code, including the existing caveat that a newer request does not cancel an older one.

To make the keyboard offer a search action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only report an editor action for single-line fields, so I also call `setSingleLine(true)`. A newline has no meaning in a search keyword anyway. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key. For the hardware case I only react to `ACTION_DOWN`, so one press does not fire two searches through the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is handled normally.

Before triggering the search, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so that case is guarded. I only hide the keyboard on the keyboard path. Someone who taps the button has chosen to reach past the keyboard, and changing that path is outside the request.

The field and the button are now needed in two listeners, so I look each up once and keep them in final locals, `keyEdit` and `searchButton`. The button's `onClick` then reads `keyEdit.getText()` instead of calling `findViewById(R.id.key)` again. The keyword string it produces is the same. The comment above `Command.getUsers` says "each tap", which is no longer the whole story, so I reword it to cover both triggers. The class header gains a sentence on the keyboard path. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing that the calling screens depend on changes. Callers start this activity and read back `name` and the string `uid` from the result. The row click listener and its extras stay as they are, so callers need no change.

For example, a user types "张" and presses the search key. Today nothing happens, or a newline lands in the field, and `Command.getUsers` is never called. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard and clicks the button. The button calls `Command.getUsers("张", …)`, and the list shows the returned names. A second case is a hardware keyboard sending an enter down with `actionId` equal to `IME_NULL`. That also runs one search. The matching enter up returns false and does nothing further.

A test should check several things. An `IME_ACTION_SEARCH` on the key field issues exactly one `getUsers` call with the field's text. An enter down plus enter up pair issues exactly one call. An unrelated action such as `IME_ACTION_DONE` issues none. The button still searches on its own. The soft keyboard should be hidden after a keyboard-initiated search. A check that tapping a row still returns the tapped user's `name` and `uid` with `RESULT_OK` guards the part callers rely on.

@@ -2,17 +2,23 @@
  * Search screen for choosing a user. Each search sends the typed keyword to the users endpoint,
  * keeps the returned UserInfo array and lists the names. Tapping a row returns that user's name
  * and uid, the uid as a string, with RESULT_OK. users and the adapter are replaced in the same
- * callback, so a row position is an index into users.
+ * callback, so a row position is an index into users. A search runs from the search button or
+ * from the keyboard's search/enter key on the keyword field, which also hides the soft keyboard.
  */
 package com.zentetor.lst.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gatemgr.app.dto.data.UserInfo;
 import com.zentetor.lst.common.R;
@@ -45,12 +51,31 @@
                 finish();
             }
         });
-        findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+        final EditText keyEdit = (EditText) findViewById(R.id.key);
+        final View searchButton = findViewById(R.id.search);
+        // The keyboard's search or enter key runs the same search as the button, and puts the
+        // keyboard away so the results are not hidden behind it.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchButton.performClick();
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = ((EditText) findViewById(R.id.key)).getText().toString();
-                // Each tap starts a new request without keeping the previous one, so the list
-                // shows whichever reply arrives last.
+                String keyword = keyEdit.getText().toString();
+                // Each search, from a tap or the keyboard, starts a new request without keeping
+                // the previous one, so the list shows whichever reply arrives last.
                 Command.getUsers(keyword, new Command.CommandListener() {
                     @Override
                     public void handleCommandResult(int errNo, String errData, Response response) {
